When the register endpoint answers with a result code the screen does not know, the user gets no feedback and is left waiting on the form. When "msg" is not a number at all, the app crashes. Both cases should show the usual request error instead.

In onResponse the JSON body is parsed and `Integer.parseInt(obj.getString("msg"))` turns the result code into an integer. The switch handles 0, 1, 2, 3, 4 and 8 and has no default. Any other code drops out of the switch silently, which the comment above it states openly. The surrounding try only catches JSONException. So if "msg" is present but not numeric, parseInt throws a NumberFormatException that nothing catches. That happens on the main thread inside the Volley listener and takes the activity down.

Both are the same weakness: the screen does not cope with a server answer it cannot interpret. The file already has a way to report that. RequestManager.showError(register.this) is what the catch block and onErrorResponse call. So the switch gets a default branch that calls it, and the catch widens to JSONException | NumberFormatException. I prefer this to inventing a new message or string resource. An unknown code is really an unreadable response from this screen's point of view, and reusing the existing error keeps the behaviour in line with network and JSON failures. I don't add a separate try around parseInt, because a multi-catch on the existing block is smaller and puts both failures on the same path.

Codes 0 to 4 and 8 keep exactly their current toasts. Code 1 still saves "apicode" and goes to splash. Only codes outside that set and non-numeric values change. The comment above the switch says other codes fall through with no feedback, so it has to be corrected. The comment about "msg" should also say what happens to a non-number. A test should pin a response of {"msg":"5"} showing the generic error, {"msg":"abc"} showing the generic error without throwing, and {"msg":"2"} still showing the reg_err2 toast.

As examples: today {"msg":"5"} leaves the user on the form with nothing shown, and afterwards it calls RequestManager.showError. Today {"msg":"ok"} makes parseInt throw and crashes the app, and afterwards the exception is caught and the same error is shown.

@@ -179,11 +179,12 @@
                     public void onResponse(String response) {
                         try {
                             JSONObject obj = new JSONObject(response);
-                            // The server answers with a numeric result code in "msg"
+                            // The server answers with a numeric result code in "msg"; a value
+                            // that is not a number is treated like an unreadable response.
                             Integer result= Integer.parseInt(obj.getString("msg"));
                             // Codes 0, 2, 3 and 4 map to their own string resources, and code 8
-                            // maps to a fixed literal message. Any other code falls through with
-                            // no feedback, and the user stays on this screen.
+                            // maps to a fixed literal message. Any other code shows the generic
+                            // request error, and the user stays on this screen.
                             switch (result) {
                                 case 0:
                                     SpannableStringBuilder font=new SpannableStringBuilder(getString(R.string.reg_err1));
@@ -215,8 +216,11 @@
                                     SpannableStringBuilder font8=new SpannableStringBuilder("Sistemde Bu Kullanıcı Adı Bulunmaktadır.");
                                     font8.setSpan(new RelativeSizeSpan(getResources().getDimension(R.dimen.dp0_5)),0,font8.length(),0);Toast.makeText(register.this,font8,Toast.LENGTH_SHORT).show();
                                     break;
+                                default:
+                                    RequestManager.showError(register.this);
+                                    break;
                             }
-                        } catch (JSONException e) {
+                        } catch (JSONException | NumberFormatException e) {
                             RequestManager.showError(register.this);
                         }
                     }
